Clearing data from settings can leave the counters half reset: the current count survives when no saved counter matches, and counters sharing a name multiply in the history. After a clear, the current count should be zero and each retained counter should appear once.

Action 1 matches saved history entries against the loaded counters by name, zeroes the matches and collects them in arrayList2, which the comment below says then replaces the live history. The reset of currentCounter.count sits inside that match branch, so it depends on something unrelated to it. With an empty history, or one whose loaded counters are all flagged isReset, the branch never runs and a current count of 12 is still 12 after the user has asked for everything to be cleared.

The same branch has a second flaw. Every history entry scans the full loaded list, so a counter already kept by one entry is kept again by the next entry with the same name. History [A, A] with loaded [A, A] puts four entries in arrayList2, and a further clear could grow that again. History [A, B] with loaded [A, B(reset)] keeps only A at 0, which is right and has to stay so.

I want the current count zeroed once, ahead of the loop and after the counters are loaded, so buildCounterList still receives the statistics as they were. That statement now runs on paths that never touched currentCounter before, so it needs a null check to avoid a new crash there. For the repeats, I take each counter out of the loaded list as it is kept. Asking arrayList2 whether it already contains the counter would depend on how CounterHistory defines equality, and two separate counters that look identical once zeroed might collapse into one. Removing through the iterator is safe during the scan, and working on a copy avoids altering or failing on whatever list buildCounterList returns. I assume it never returns null, which is worth checking.

With this, the count of 12 becomes 0 even when the history is empty, and [A, A] with loaded [A, A] keeps two entries: the first A takes both and the second finds none left. Order still follows the history. Tests should pin those two cases, the reset-only history, a null currentCounter, and the unchanged [A, B] result.

@@ -43,12 +43,17 @@
                 // history list.
                 ArrayList arrayList = new ArrayList(counterStatistics.counterHistory);
                 ArrayList arrayList2 = new ArrayList();
-                List<CounterHistory> loadCounters = settingsViewModel.tagManager.buildCounterList(counterStatistics);
+                // Copied so that the loop below can take out each counter once it is kept.
+                List<CounterHistory> loadCounters = new ArrayList<>(settingsViewModel.tagManager.buildCounterList(counterStatistics));
+                // The current counter goes back to 0 whether or not any history entry matches.
+                if (counterStatistics.currentCounter != null) {
+                    counterStatistics.currentCounter.count = 0;
+                }
                 int size = arrayList.size();
                 int i;
                 // For each saved history entry, each non-reset loaded counter with the same name
-                // is zeroed and kept, e.g. history [A, B] with loaded [A, B(reset)] keeps only A,
-                // with count 0. The current counter's count is set to 0 when any match is found.
+                // is zeroed and kept once, e.g. history [A, B] with loaded [A, B(reset)] keeps
+                // only A, with count 0, and history [A, A] with loaded [A, A] keeps two entries.
                 for (int index = 0; index < size; index = i) {
                     CounterHistory counterHistory = (CounterHistory) arrayList.get(index);
                     Iterator<CounterHistory> it = loadCounters.iterator();
@@ -59,10 +64,11 @@
                         }
                         CounterHistory counterHistory2 = it.next();
                         if (!counterHistory2.isReset && Strings.equalsSafe(counterHistory2.name, counterHistory.name)) {
-                            counterStatistics.currentCounter.count = 0;
                             counterHistory2.count = 0;
                             counterHistory2.counts = new ArrayList();
                             arrayList2.add(counterHistory2);
+                            // A later history entry with the same name must not keep it again.
+                            it.remove();
                         }
                         counterStatistics.counterHistory.remove(counterHistory);
                     }
